The list and startup requests always describe the device: its language, its country and its time zone. The app therefore has no way to offer a content language or region that differs from the phone's settings. Let the app choose a locale, a time zone or both for this content while it runs. Whatever is not chosen keeps following the device, and clearing the choice restores today's behaviour. The language the repository reports must follow the choice too, and the values in one request must agree with each other. A chosen locale that has no country should be refused.

Today the five list and startup fetches fill in three fields that say where the user is. Each one passes TimeZone.getDefault().id as the zone, language() as the language and Locale.getDefault().country as the country. All three come straight from the platform defaults, so the only way to get Japanese or Taiwanese content is to change the phone itself.

The app could call Locale.setDefault, but that changes number formatting, case conversion and everything else that reads the process default. Content choice is a narrower matter, and it belongs where these request fields are put together.

There is a smaller awkwardness in the same lines. language() reads the default locale up to four times in its when, and the country field then reads it once more. If the device locale changes between those reads, a request can carry the language of one locale and the country of another. The window is tiny while only the system changes the value, but once the app can switch region at any moment it is worth closing.

My choice is one optional setting on the repository, contentRegion, holding a small immutable ContentRegion with a locale and a time zone, either of which may be null. Null means that part follows the device, and a null setting means both do. The two sit in one object so that a switch of both is a single assignment, and a request never sees a new locale with an old zone. The property is volatile because fetches probably run on a different thread from the settings screen that would write it.

The obvious alternative is a locale parameter with a default on each fetch. I decide against it because language() is also used outside these functions: the startup code puts its result into a header named language. With a per-call parameter the header would still carry the device language while the request field carried the chosen one. A shared setting lets language() give the chosen answer to both. It also spares every loader from having to carry the choice around.

That header needs one check. If the header map is filled for each request, it follows the setting with no further work. If it is filled once when the client is created, it keeps whatever was current then, and the startup code would need its own small follow-up. The request fields are right either way.

To keep the values of one request consistent, a private function reads contentRegion once, settles on one locale and one zone, and returns the language, the country and the zone ID together. Each of the five fetches calls it once inside its try block, before the API call, and uses the three results. language() uses the same function, so there is only one place where the fallback to the device is decided.

The mapping to language codes keeps its rules and only takes the locale as an argument. Take a device set to en_US in America/New_York. The present lines send language "en", country "US" and that zone, and with no region set the new ones send the same. After contentRegion is set to ContentRegion(Locale.JAPAN), the next fetch sends "ja" and "JP" but still America/New_York, since no zone was given.

The country still wins over the language, and that applies to a chosen locale too. ContentRegion(Locale("en", "HK")) yields "zhtw" with country "HK", exactly as a phone set to en_HK does now. Somebody who wants English content has to pick a locale such as en_US. I leave that rule alone, because treating a chosen locale differently from the same device locale would be surprising.

A locale without a country is the awkward case. Locale.GERMAN would send an empty country, and Locale.CHINESE would give plain "zh", which is neither "zhcn" nor "zhtw". Filling the gap from the device would produce pairs nobody asked for, such as German with "US". So the constructor of ContentRegion rejects such a locale with an IllegalArgumentException, at the point where the mistake is made. A device locale that lacks a country is not checked and is sent as it is today.

Paging deserves a warning. The list fetches send an offset and a limit, and the loaders ask for the next page from the count they already hold. If the region changes between two pages, the offset probably points into a different list, and items may repeat or go missing. The repository holds no lists and cannot repair that, so the comment on the setting tells whoever changes it to reload from index 0.

The setting lives in memory only. Saving the user's choice is the job of whatever screen offers it, and that code has to assign the property before the startup fetch if the first response is to match. The single-picture fetch passes no language, country or zone, so it needs no change, and I say so in the comment at the top of the file to stop readers from looking for the missing call.

Calls that compile today go on compiling, since no fetch signature changes and language() still takes no argument. Reading the region inside the try block also keeps the present arrangement, where an exception raised while the fields are gathered ends up in toFailure rather than escaping to the loader.

Tests should pin language() with no region against the device default, then with regions for en_CN, zh_HK and ja_JP, expecting "zhcn", "zhtw" and "ja". A case with only a time zone set should show that the language still follows the device, and one with Locale.GERMAN should expect the exception. Setting the property back to null must restore the device values. Because the setting is shared across the process, each such test has to reset it afterwards, or later tests would inherit the region.

@@ -5,6 +5,9 @@
  * by toFailure. The API client and the other lazy values are created on first read from
  * ProviderSwitch objects. Results are typed Any, so callers must check for Success or Failed
  * themselves.
+ *
+ * The zone ID, language and country follow the device unless contentRegion says otherwise.
+ * fetchJigsaw sends none of the three as request fields.
  */
 package app.repository
 
@@ -42,16 +45,61 @@
     val instance get() = this
 
     /**
+     * Where content is requested for. A part left null follows the device. The country is sent
+     * with the requests and picks the Chinese variant, so a locale without one is rejected.
+     */
+    class ContentRegion(val locale: Locale? = null, val timeZone: TimeZone? = null) {
+        init {
+            require(locale == null || locale.country.isNotEmpty()) {
+                "content locale needs a country: $locale"
+            }
+        }
+    }
+
+    /**
+     * The region chosen in the app, or null to follow the device in everything. It is kept in
+     * memory only and applies from the next request on. Lists that are already partly loaded
+     * should be reloaded from index 0 after a change, since offsets belong to the old region.
+     */
+    @Volatile
+    var contentRegion: ContentRegion? = null
+
+    /**
+     * The region values of a single request, taken from one locale and one time zone.
+     */
+    private class RegionFields(
+        val language: String,
+        val country: String,
+        val timeZoneId: String,
+    )
+
+    /**
+     * Reads contentRegion and the device defaults once, so that the values agree with each other
+     * even if either changes while a request is being built.
+     */
+    private fun regionFields(): RegionFields {
+        val chosen = contentRegion
+        val locale = chosen?.locale ?: Locale.getDefault()
+        val timeZone = chosen?.timeZone ?: TimeZone.getDefault()
+        return RegionFields(languageOf(locale), locale.country, timeZone.id)
+    }
+
+    /**
+     * The language code for the chosen content locale, or for the device locale if none is chosen.
+     */
+    fun language(): String = regionFields().language
+
+    /**
      * The country check ignores case and is tested before the language, so en_CN gives "zhcn",
      * zh_HK gives "zhtw" and ja_JP gives "ja".
      */
-    fun language(): String = when {
-        Locale.getDefault().country.equals("CN", true) -> "zhcn"
-
-        Locale.getDefault().country.equals("TW", true) ||
-            Locale.getDefault().country.equals("HK", true) -> "zhtw"
-
-        else -> Locale.getDefault().language
+    private fun languageOf(locale: Locale): String = when {
+        locale.country.equals("CN", true) -> "zhcn"
+
+        locale.country.equals("TW", true) ||
+            locale.country.equals("HK", true) -> "zhtw"
+
+        else -> locale.language
     }
 
     /**
@@ -74,18 +122,19 @@
         InspectResultV2.getInstance()
 
         return try {
+            val region = regionFields()
             // timestamp is Unix time in seconds. timeZone is a zone ID such as "Europe/Berlin", not an
             // offset.
             Success(getApi().fetchCategoryPaints(
                 categoryId = categoryId,
                 version = "1.1.1.4",
                 timestamp = System.currentTimeMillis() / 1000,
-                timeZone = TimeZone.getDefault().id,
+                timeZone = region.timeZoneId,
                 offset = index,
                 limit = rows,
                 ppi = UserInfoCollector.getCard(),
-                language = language(),
-                country = Locale.getDefault().country,
+                language = region.language,
+                country = region.country,
             ))
         } catch (e: Exception) {
             toFailure(e)
@@ -96,18 +145,19 @@
         InspectResultV2.getInstance()
 
         return try {
+            val region = regionFields()
             // An app ID of zero or below is replaced by 3, so 0 or -1 sends 3 while 7 sends 7;
             // getAppId() is read a second time when it is positive.
             Success(getApi().fetchDailyPaints(
                 appId = if (AppIdProvider.getAppId() <= 0) 3 else AppIdProvider.getAppId(),
                 version = "1.1.1.4",
                 timestamp = System.currentTimeMillis() / 1000,
-                timeZone = TimeZone.getDefault().id,
+                timeZone = region.timeZoneId,
                 offset = index,
                 limit = rows,
                 ppi = UserInfoCollector.getCard(),
-                language = language(),
-                country = Locale.getDefault().country,
+                language = region.language,
+                country = region.country,
             ))
         } catch (e: Exception) {
             toFailure(e)
@@ -118,13 +168,14 @@
         // This call sits inside the try, unlike in the list fetches, so its exceptions also become
         // Failed.
         InspectResultV2.getInstance()
+        val region = regionFields()
         Success(getApi().fetchInitData(
             appId = if (AppIdProvider.getAppId() <= 0) 3 else AppIdProvider.getAppId(),
             version = "1.1.1.4",
             timestamp = System.currentTimeMillis() / 1000,
-            timeZone = TimeZone.getDefault().id,
-            language = language(),
-            country = Locale.getDefault().country,
+            timeZone = region.timeZoneId,
+            language = region.language,
+            country = region.country,
         ))
     } catch (e: Exception) {
         toFailure(e)
@@ -134,16 +185,17 @@
         InspectResultV2.getInstance()
 
         return try {
+            val region = regionFields()
             // This request sends no ppi value, unlike the other list fetches.
             Success(getApi().fetchCollections(
                 appId = if (AppIdProvider.getAppId() <= 0) 3 else AppIdProvider.getAppId(),
                 version = "1.1.1.4",
                 timestamp = System.currentTimeMillis() / 1000,
-                timeZone = TimeZone.getDefault().id,
-                offset = index,
-                limit = rows,
-                language = language(),
-                country = Locale.getDefault().country,
+                timeZone = region.timeZoneId,
+                offset = index,
+                limit = rows,
+                language = region.language,
+                country = region.country,
             ))
         } catch (e: Exception) {
             toFailure(e)
@@ -154,17 +206,18 @@
         InspectResultV2.getInstance()
 
         return try {
+            val region = regionFields()
             // The categoryId parameter is sent as collectionId.
             Success(getApi().fetchCollectionPaints(
                 collectionId = categoryId,
                 version = "1.1.1.4",
                 timestamp = System.currentTimeMillis() / 1000,
-                timeZone = TimeZone.getDefault().id,
+                timeZone = region.timeZoneId,
                 offset = index,
                 limit = rows,
                 ppi = UserInfoCollector.getCard(),
-                language = language(),
-                country = Locale.getDefault().country,
+                language = region.language,
+                country = region.country,
             ))
         } catch (e: Exception) {
             toFailure(e)
